On the home screen the system back key always leaves the app, even when the user is on the news page. That is easy to do by accident and jarring: swiping to the news page and pressing back should bring the user back to the home page rather than out of the app. On the home page itself, one stray back press should not be enough to close the app either. A first press should warn the user, and only a second press shortly afterwards should leave. The page titles and the ads that other screens share must behave as they do now.

Today the home screen builds a two-page ViewPager in onCreate and keeps it only as a local variable. The adapter's getItem returns a PanelsFragment for position 0 and a NewsFragment for any other position. getCount is the literal 2, and getPageTitle returns "Home" or "News" by comparing against 0. Nothing in the activity overrides onBackPressed, so a back press falls through to AppCompatActivity's default and finishes the activity, whichever page is showing. Since this screen is the one the splash screen opens, finishing it most likely takes the user straight out of the app.

The cause is simple. The activity never consults the pager when back is pressed, and it cannot, because the pager reference is gone once onCreate returns. So the first thing I need is to keep the ViewPager as an instance field. The local assignment in onCreate becomes an assignment to that field. The comment above setAdapter still holds as written, because it only describes when getItem is called and which fragment each position yields.

Back handling then has two steps. If the pager's current item is not the home page, back moves the pager to the home page and does nothing else. If the user is already on the home page, the first press records the time and shows a short Toast saying "Press back again to exit". A second press within a two-second window calls super.onBackPressed and so keeps today's exit path. A press after the window has run out counts as a new first press: it restarts the window and warns again.

For the clock I use SystemClock.elapsedRealtime, not wall-clock time, so that a change of the device clock between the two presses cannot open or close the window by mistake. I mark "no exit pending" with a timestamp of 0. The comparison checks exitRequestedAt != 0 before it looks at the difference, so a fresh activity never treats its first press as a confirmation. elapsedRealtime counts from boot, so a real press will not record 0 in practice.

With examples: under the present code, a back press on the news page closes the screen at once. With the new code it calls setCurrentItem with the home position, and the screen stays. On the home page, a first press at elapsed time 10000 stores 10000 and shows the Toast. A second press at 11500 gives a difference of 1500, which is below 2000, so the activity finishes as before. If the second press comes at 12500 instead, the difference is 2500, not below 2000. The method then stores 12500 and warns again rather than exiting.

There is an interaction to get right. Suppose the user presses back once on the home page, swipes to news within the window, presses back to return home, and presses back again. Without care, that last press would still fall inside the window and exit, although the user never meant the earlier press as a request to leave. To avoid this, I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected clears the pending exit. A page change therefore always means the next home-page back only warns. The setCurrentItem call made by the back handler also fires onPageSelected, which is harmless because it clears state that is already clear.

Clearing the pending exit also cancels the Toast if one is still on screen, and both the listener and the confirming press go through one small private helper. Cancelling before super.onBackPressed means the hint does not linger over whatever comes after the home screen.

Other shapes are possible. One is a static "last back" timestamp next to the existing static ad fields. I do not want one: those statics exist so other screens can reach the ads, and the comment on them already warns that each onCreate replaces them. Back state belongs to one instance and should die with it. Another shape is a snackbar or a dialog, but that would pull in libraries the file does not use. A Toast needs only android.widget.Toast. I also considered showing the StartApp ad on exit, but nothing in this file drives the StartApp object beyond constructing it, and the other screens already decide when it loads and shows. Folding ad display into back handling would change behaviour the task explicitly keeps.

The positions get names because the new back logic has to say "the home page" in two places. HOME_PAGE and PAGE_COUNT replace the bare 0 and 2 in getItem, getCount and getPageTitle. The values stay 0 and 2, so the adapter behaves exactly as before: position 0 still gives PanelsFragment and the title "Home", and the other position gives NewsFragment and "News". These constants are private, so nothing outside the class can come to depend on them. The two-second window gets a named constant too, with a comment saying what it measures.

The other places that need to move with this are two imports, SystemClock and Toast. The file header and the class Javadoc currently describe the screen only by its pages and ads, so each gets a sentence about the back behaviour. The public static fields, requestNewInterstitial, requestNewInterstitial1 and isValidEmail keep their names, signatures and behaviour. Other screens call startAppAd, mInterstitialAd, mInterstitialAd1, actionBar and those methods directly, and every one of those uses compiles and behaves as today. The fragments set the action bar title themselves through the static actionBar, probably when they become visible. Moving the pager back to the home page should therefore reset the title the same way a swipe does, though that still has to be checked on a device.

Edge cases beyond those above are few. A configuration change recreates the activity with exitRequestedAt back at 0, which at worst means one extra warning after rotating. I accept that rather than persist a two-second window through the saved state. The pager itself restores its current item through its id, so after a rotation on the news page, back still returns home first.

A test should pin down four things. Back on the news page leaves the activity running on the home item. A single back on the home page does not finish the activity. Two backs within the window do finish it. Two backs separated by a page change do not. The existing ads test already obtains a home activity through its host helper, so a sibling test can probably reuse that helper and drive onBackPressed directly.

@@ -4,11 +4,14 @@
  * two-page ViewPager with PanelsFragment at position 0 and NewsFragment at position 1. The static
  * fields are set only in onCreate, so requestNewInterstitial and requestNewInterstitial1 need
  * onCreate to have run first. isValidEmail uses none of that state.
+ * Back on the news page returns to the home page; on the home page a first back only warns, and a
+ * second back within two seconds leaves the screen.
  */
 package com.melritix.salmankhanapp.activities;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -17,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -28,6 +32,7 @@
 
 /**
  * Home screen: the home page and the news, one page each, and the ads that the other screens share.
+ * Back steps from the news page to the home page, and leaves only when confirmed from there.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -40,6 +45,18 @@
     public static InterstitialAd mInterstitialAd;
     public static InterstitialAd mInterstitialAd1;
     public static AdRequest adRequest;
+
+    /** Position of the home page in the pager, and the number of pages. */
+    private static final int HOME_PAGE = 0;
+    private static final int PAGE_COUNT = 2;
+
+    /** How long after a first back on the home page a second back still leaves the screen. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    private ViewPager viewPager;
+    /** elapsedRealtime of the first back on the home page, or 0 when no exit is pending. */
+    private long exitRequestedAt;
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,26 +82,59 @@
         requestNewInterstitial();
         requestNewInterstitial1();
 
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         // FragmentPagerAdapter calls getItem only when a page's fragment is not already held by
         // the fragment manager; position 0 gives the home page and every other position the news
         // page.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return position == 0 ? new PanelsFragment() : new NewsFragment();
+                return position == HOME_PAGE ? new PanelsFragment() : new NewsFragment();
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_COUNT;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return position == 0 ? "Home" : "News";
+                return position == HOME_PAGE ? "Home" : "News";
             }
         });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Moving between pages abandons a pending exit, so the next back on the home page
+                // only warns again.
+                cancelPendingExit();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() != HOME_PAGE) {
+            viewPager.setCurrentItem(HOME_PAGE);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (exitRequestedAt != 0 && now - exitRequestedAt < EXIT_CONFIRM_WINDOW_MS) {
+            cancelPendingExit();
+            super.onBackPressed();
+            return;
+        }
+        exitRequestedAt = now;
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void cancelPendingExit() {
+        exitRequestedAt = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     /**
